The edit bar in the system-message list does not follow what the user has actually selected. Ticking every message one by one never checks the select-all box, because any single tap clears it. The bar never shows how many messages are picked. Select-all can also put an id into the shared selection a second time, so the same id can reach the read or delete request more than once. The bar should check select-all once every message is picked, show the picked count next to the read action, and send each id only once.

Today onItemClick always starts with mCbAll.setChecked(false). The comment above it gives the reason: a change to a single item means not everything is selected. That holds when the tap unselects something. It is wrong when the tap selects the last message that was still unselected. The user then has every message picked and the select-all box stays empty. The other methods read that box as "the whole list". So the box's display and its meaning drift apart.

onItemClick is called through MSgAdapter.OnCheckBoxClickListener. The existing code already decides button state from MessageActivityHolder.selectedItemIds.size() inside it, so the adapter has probably updated the shared selection before it calls back. I rely on that. The fix is to compare the selection with the list at that point. I count the messages of this list whose id, written as a string the same way onCbAll writes it (msg.getId()+""), is in selectedItemIds. Select-all becomes checked when that count equals list.size() and the list is not empty. Otherwise it is cleared.

I count per message of this list, not with selectedItemIds.size(), for two reasons. The holder is static and shared, so it may hold ids that are not in this list. It may also hold the same id twice. Counting by message avoids both problems and gives a number that means "messages of this screen that are picked".

The duplicates are real. In onCbAll's checked branch every id is added with selectedItemIds.add, and nothing checks whether it is already there. If the user picks message 3 by hand and then taps select-all, "3" is in the list twice. The unchecked branch then calls remove, which on a List drops only the first occurrence. onHaveRead and onDelete iterate selectedItemIds directly when select-all is not checked. So with a selection of "3","7","3" the request string is built as "3,7,3," and trimmed to "3,7,3". The server gets message 3 twice in one mark-as-read or delete call.

I fix this in two places. onCbAll adds an id only when the selection does not already contain it. Removal uses removeAll with a singleton collection, so every copy goes. That needs an import of java.util.Collections. The id string for the requests is also built through a LinkedHashSet. This catches duplicates that entered the selection some other way, probably from the adapter, and keeps first-seen order, so the output for a clean selection does not change.

onHaveRead and onDelete currently repeat the same gathering code word for word, and only the presenter call differs. Dedupe has to apply to both. Keeping two copies in step is exactly the kind of drift this change is about, so I move the gathering into one private helper that returns the joined string. The helper still follows the old rule. With select-all checked it takes every id of the list and ignores the shared selection. Otherwise it takes the shared selection and logs each entry with LogUtils.logError(TAG, "id:" + s) as before. It joins the ids with commas only between entries, so no trailing comma needs cutting off.

The empty case keeps its meaning. An empty string returns early before the presenter is called, as the buffer.length() == 0 check did. Without the substring call there is no risk of an end index of -1 any more, so I drop that part of the comment.

Now a worked example. A list has ids 3 and 7. The user taps 3, then taps 7, and the adapter puts "3" and "7" into the selection. At present each tap clears mCbAll, so the box stays empty. The read button sends "3,7" and the bar gives no sign that everything is selected. Under the new code the second tap finds the count is 2, which equals list.size(), so the box becomes checked. Read still sends "3,7" because the list order and the selection agree.

Second example: the user picks 3 and then taps select-all. The old onCbAll leaves "3","3","7" in the selection. If the user then unticks message 7, which clears the box, the old read request is "3,3". With the new code onCbAll leaves "3","7", untick 7 leaves "3", and read sends "3". Even if a duplicate came in some other way, the LinkedHashSet collapses it.

For the count display I keep the read label's own text as the layout defines it. I capture mTvRead.getText() once in onViewCreate into a field and rebuild the label from it. If the count is above zero the label reads like "label(2)". At zero it is the plain label again. Capturing the layout text avoids inventing a string resource and keeps whatever wording and translation the layout already has. The label is refreshed in onItemClick and in both branches of onCbAll, and I use the same counting helper in all three places so they cannot disagree. After the unchecked branch runs clearCache, the count is probably 0 and the plain label comes back. If it is not 0, the label still shows what really remains.

At creation I deliberately do not refresh the label from the shared selection. The buttons start disabled there and only isClick turns them on. Showing a count beside disabled buttons from a leftover static selection would be a new mismatch. The label stays as the layout has it until the first selection change.

One point needs care. mCbAll.setChecked may have listeners. The existing code already calls setChecked(false) on every item tap, so any listener bound to the box already runs on that path. The new call only adds setChecked(true) when everything is picked. If onCbAll were wired to check changes, the checked branch would now run. With the new contains check it adds nothing twice and only enables the buttons, which they already are. onCbAll is probably wired to clicks, which setChecked does not fire, but either way the result is harmless.

Nothing a caller passes changes. The constructor is the same, MessageActivity still builds the fragment with the list and the presenter, and presenter.updatemessage and presenter.delmessage get the same comma-separated format. The only visible differences are that duplicated ids no longer appear and the read label carries a count. The class header comment still describes how the id string is chosen. I rewrite the comment in onItemClick because its claim about single changes becomes false.

A test should pin four things. Selecting every item individually checks select-all. Unselecting one afterwards clears it. The label shows the count and returns to plain at zero. Picking an item and then tapping select-all followed by read sends each id once. An empty list must leave the box unchecked even though 0 equals 0, which is why the size guard is there.

@@ -35,7 +35,10 @@
 import pelvelix.tornerio.com.lib_swap_recycleview.SwipeMenuCreator;
 import pelvelix.tornerio.com.lib_swap_recycleview.view.SwipeMenuView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment has only a constructor with arguments, so the lint check that asks for a
@@ -59,6 +62,10 @@
     private int pos;
     //获取选中的item位置
     private List<String> selectedItemIds = MessageActivityHolder.selectedItemIds;
+    /**
+     * The read button's text as the layout defines it. The selected count is shown after it.
+     */
+    private CharSequence readLabel;
 
     public AllMsgFragment(List<ListBySysMsg> list, IMessageActivityPresenter presenter){
         this.list = list;
@@ -72,6 +79,8 @@
         // something is selected.
         mIvDelete.setClickable(false);
         mTvRead.setClickable(false);
+        // The layout's own text is kept so the selected count can be appended and taken off again.
+        readLabel = mTvRead.getText();
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRcyMsg.setLayoutManager(manager);
@@ -148,9 +157,11 @@
      */
     @Override
     public void onItemClick(boolean isEditFlag) {
-        // A change to a single item means not everything is selected, so the select-all box is
-        // cleared.
-        mCbAll.setChecked(false);
+        // The select-all box follows the selection: it is checked once every message of the list
+        // has been picked one by one, and cleared as soon as one of them is missing.
+        int count = countSelected();
+        mCbAll.setChecked(list.size() > 0 && count == list.size());
+        updateReadLabel(count);
         // Any outstanding selection keeps the buttons enabled, whatever isEditFlag says.
         if (MessageActivityHolder.selectedItemIds.size() > 0){
             isClick(true);
@@ -170,20 +181,26 @@
                     msg.setCheck(true);
                     msg.setCancleFlag(false);
                     // Ids go into the shared selection as strings, which is the same form
-                    // onHaveRead and onDelete read back.
-                    MessageActivityHolder.selectedItemIds.add(msg.getId()+"");
+                    // onHaveRead and onDelete read back. An id that was already picked by hand
+                    // is not added a second time.
+                    String id = msg.getId()+"";
+                    if (!MessageActivityHolder.selectedItemIds.contains(id)) {
+                        MessageActivityHolder.selectedItemIds.add(id);
+                    }
                 }
                 isClick(true);
+                updateReadLabel(countSelected());
                 mRcyMsg.getAdapter().notifyDataSetChanged();
             }else{
                 for (ListBySysMsg msg : list) {
                     msg.setCancleFlag(true);
-                    // Each message's id is removed from the shared selection before the holder's
-                    // cache is cleared.
-                    MessageActivityHolder.selectedItemIds.remove(msg.getId()+"");
+                    // Every copy of each message's id is removed from the shared selection before
+                    // the holder's cache is cleared.
+                    MessageActivityHolder.selectedItemIds.removeAll(Collections.singleton(msg.getId()+""));
                 }
                 isClick(false);
                 MessageActivityHolder.clearCache();
+                updateReadLabel(countSelected());
                 mRcyMsg.getAdapter().notifyDataSetChanged();
             }
         }
@@ -208,54 +225,79 @@
     }
 
     /**
-     * 点击已读 全已读 选中已读
-     */
-    void onHaveRead() {
-        StringBuffer buffer = new StringBuffer();
-        // With select-all checked, the shared selection is ignored and every id in the list is
-        // sent.
+     * Counts the messages of this list whose ids are in the shared selection. Ids of other lists
+     * and repeated entries are not counted.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ListBySysMsg msg : list) {
+            if (selectedItemIds.contains(msg.getId()+"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count after the read label, or the plain label when nothing is selected.
+     */
+    private void updateReadLabel(int count) {
+        if (count > 0) {
+            mTvRead.setText(readLabel + "(" + count + ")");
+        } else {
+            mTvRead.setText(readLabel);
+        }
+    }
+
+    /**
+     * Builds the comma-separated ids for the bar actions. With select-all checked, the shared
+     * selection is ignored and every id in the list is used. Each id appears once, in the order it
+     * was first met, so ids 3, 7 and 3 are sent as "3,7". An empty string means nothing is
+     * selected.
+     */
+    private String collectSelectedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
         if (mCbAll.isChecked()) {
             for (ListBySysMsg msg : list) {
-                buffer.append(msg.getId()+"").append(",");
-            }
-        }else {
-            if (selectedItemIds.size() > 0){
-                for (String s : selectedItemIds) {
-                    LogUtils.logError(TAG,"id:"+s);
-                    buffer.append(s).append(",");
-                }
-            }
-        }
-        // With nothing selected, the method returns before the presenter is called. This also
-        // keeps substring from getting an end index of -1.
-        if (buffer.length() == 0) {
+                ids.add(msg.getId()+"");
+            }
+        } else {
+            for (String s : selectedItemIds) {
+                LogUtils.logError(TAG, "id:" + s);
+                ids.add(s);
+            }
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String id : ids) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(id);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 点击已读 全已读 选中已读
+     */
+    void onHaveRead() {
+        String ids = collectSelectedIds();
+        // With nothing selected, the method returns before the presenter is called.
+        if (ids.length() == 0) {
             return;
         }
-        // The trailing comma is cut off, so ids 3 and 7 build "3,7," and are sent as "3,7".
-        presenter.updatemessage(buffer.toString().substring(0,buffer.length()-1));
+        presenter.updatemessage(ids);
     }
 
     /**
      * 删除
      */
     void onDelete() {
-        StringBuffer buffer = new StringBuffer();
         // Same id gathering as onHaveRead, but the result goes to presenter.delmessage.
-        if (mCbAll.isChecked()) {
-            for (ListBySysMsg msg : list) {
-                buffer.append(msg.getId()+"").append(",");
-            }
-        } else {
-            if (selectedItemIds.size() > 0){
-                for (String s : selectedItemIds) {
-                    LogUtils.logError(TAG, "id:" + s);
-                    buffer.append(s).append(",");
-                }
-            }
-        }
-        if (buffer.length() == 0) {
+        String ids = collectSelectedIds();
+        if (ids.length() == 0) {
             return;
         }
-        presenter.delmessage(buffer.toString().substring(0,buffer.length()-1));
+        presenter.delmessage(ids);
     }
 }
